When a user locks selected to-do groups and one of them fails with a real error, nothing tells them. The list simply refreshes as if everything had worked, so they may believe they hold a lock that they do not have.

Please show the usual error page when a group could not be locked because of such an error. The remaining groups should still be attempted, and the list should still be refreshed. If several things go wrong, show the earliest lock error. Recoverable refusals should keep returning the user to the refreshed list as today.

The listener sorts the outcome of each lock attempt into lists: recoverable refusals put the group name in warningList, and any other ITIMUIException goes into exceptionList. After the loop only the refresh happens, and the method ends. Nothing reads exceptionList, so a hard failure is caught, stored and forgotten. The one failure the user can see at this stage is one thrown by refreshTodoList, because that catch calls forwardToErrorPage. A failed lock followed by a good refresh therefore looks the same as success, apart from whatever the table itself reveals.

The class already has a way to tell the user about an ITIMUIException, namely forwardToErrorPage, and the lock failure is of exactly the type it is given today. I use that rather than inventing a message area on the list page, which would need changes elsewhere. The page takes one exception per call, so a list of them buys nothing here. I replace exceptionList with a single variable, lockFailure, that keeps the first exception. The first is the better choice over the last, since later failures are probably repeats or consequences of the same cause.

Forwarding straight from the catch inside the loop would be shorter, but it would abandon the groups not yet tried and skip the refresh. Both matter: the loop deliberately carries on after a failure, and the existing comment says the refresh runs whatever the lock outcomes were. So the loop only remembers the failure, the refresh runs next, and the error page is chosen last. That way the table is already rebuilt when the user goes back to it, including any groups that were locked before or after the failing one.

This ordering raises the case where the refresh fails as well. Its catch can no longer forward and return at once, or it would hide the lock failure again. I hold that exception in refreshFailure and decide afterwards: lockFailure wins if there is one, otherwise refreshFailure is shown. Using else if also guarantees that forwardToErrorPage is called at most once per command, which seems prudent because I would not expect two forwards for one request to behave well.

Take three selected groups where the second throws a plain ITIMUIException and the refresh succeeds. Today exceptionList ends up with one element, no error page is requested, and the user lands on the refreshed list. With the change lockFailure holds that exception, the third group is still tried, the refresh runs, and forwardToErrorPage receives the second group's exception. If the refresh also throws in that scenario, today the user sees the refresh exception; afterwards they see the lock exception. With no lock failure and a failing refresh, the refresh exception is shown in both versions.

Recoverable refusals stay out of this. They have their own catch and still only add a name to warningList, so a selection in which every group is refused that way still ends on the refreshed list. Sending them to an error page would be heavy-handed for something that is probably just a group held by somebody else. The comment above the refresh remains true, and I extend it to say why the refresh precedes the error page. A class comment sets out the three outcomes, since the rule is no longer obvious from any single catch.

A test should pin down four things: a hard failure on one group leads to the error page with that exception, after the other groups have been attempted and the refresh has run; two hard failures report the first; a lock failure together with a refresh failure reports the lock failure, with a single forward; and a selection with only recoverable refusals requests no error page. A case where every lock and the refresh succeed should also confirm that no error page appears.

@@ -13,6 +13,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Locks the selected to-do groups for the current person and refreshes the list.
+ * <p>
+ * Every selected group is attempted, even after another one has failed. A recoverable refusal
+ * leaves the user on the refreshed list. Any other failure to lock a group is shown on the error
+ * page once the list has been refreshed.
+ */
 public class ViewListLockListener extends ITIMListener {
     
     private static final String copyright =
@@ -37,7 +44,9 @@
         
         List lockList = new LinkedList();
         List warningList = new LinkedList();
-        List exceptionList = new LinkedList();
+        // The first failure that was not recoverable. Later ones are not kept, because the error
+        // page shows a single exception.
+        ITIMUIException lockFailure = null;
         
         Iterator iter = selectedTodos.iterator();
         while (iter.hasNext()) {
@@ -50,17 +59,29 @@
             } catch (ITIMUIRecoverableException e) {
                 warningList.add(todoGroup.getName());
             } catch (ITIMUIException e) {
-                exceptionList.add(e);
+                // remember it for the error page, but still try the remaining groups
+                if (lockFailure == null) {
+                    lockFailure = e;
+                }
             }
         }
         
         // The refresh runs whatever the lock outcomes were, rebuilding the whole table from a new
-        // search.
+        // search. It comes before any error page, so that the list is already up to date when the
+        // user returns to it.
+        ITIMUIException refreshFailure = null;
         try {
             ViewListRefreshListener.refreshTodoList(getRequest(ce));
         } catch (ITIMUIException e) {
-            forwardToErrorPage(ce, e);
-            return;
+            refreshFailure = e;
+        }
+        
+        // Forward at most once. A failed lock is what the user asked about, so it takes precedence
+        // over a failed refresh.
+        if (lockFailure != null) {
+            forwardToErrorPage(ce, lockFailure);
+        } else if (refreshFailure != null) {
+            forwardToErrorPage(ce, refreshFailure);
         }
     }
 }
